The change-password form gives vague feedback when submission is refused. A blank current password gets the message "Пароль от 6 символов", which only describes the new password's length, so the user is told to fix the wrong field. The form also accepts a new password identical to the current one and launches the change for it, which changes nothing. Submitting should name the actual problem: a missing current password, a too-short new password, or a new password that equals the current one. The six-character rule and the wording of its message should stay as they are.

The default branch of the no-argument invoke handles changePassword (id 27). It reads the passwordForm value once and runs one combined test: `StringsKt.isBlank(loginState.currentPassword) || loginState.newPassword.length() < 6`. If either half is true, a compare-and-set loop writes "Пароль от 6 символов" into the error slot through `PasswordFormState.copy(..., 47)`. Otherwise ChangePasswordCoroutine is launched with the snapshot. The comment beside the loop already admits the weakness. A current password of "  " with a new one of "secret1" fails with a message about length, even though the new password is long enough. The user has no way to tell which field is at fault.

The second gap is that nothing compares the two fields. With "secret1" in both, `isBlank` is false and the length is 7, so the branch launches the coroutine. That asks for a change that leaves the password where it was. Rejecting this on the form is cheap, and it is the same kind of check the branch already does.

I want each failure to produce its own message. The checks run in a fixed order, and the first one that fails decides the text. A blank current password comes first, because it is the field the user fills in first. The length rule comes second, and the equality rule last. Putting equality after length means two identical short passwords are reported as too short. That is the more useful thing to fix first, and it keeps every input with a non-blank current password that fails today on the length rule reporting exactly what it reports today.

I could nest the three tests directly in the branch with three copies of the compare-and-set loop. That would repeat the loop, which is the subtle part of this class, three times. Instead I move the decision into a small private static method, `validationError`, that takes the snapshot and returns the message, or null when the form may be submitted. The branch then keeps a single loop and passes whatever message came back. The launch path stays untouched, and so does the mask 47 that the loop gives copy. The snapshot read once at the top is still the one passed to ChangePasswordCoroutine, so the comment about that stays true.

The three texts become private static final constants next to caseId. The length message keeps its exact wording, "Пароль от 6 символов". The new ones are "Введите текущий пароль" for the blank case and "Новый пароль совпадает с текущим" for the unchanged case. Constants keep the messages together in one place instead of scattered through the method. Being private, they change nothing that other code could rely on.

Some edge cases need to be settled. `isBlank` treats whitespace-only input as blank, as it does today, so "   " is still refused. The length check stays untrimmed: five characters are refused and six accepted, and I carry the comment stating this over to the helper. The equality check uses plain `String.equals`, so it is case-sensitive and untrimmed. "secret1" against "Secret1" or "secret1 " counts as a real change and is allowed. I accept that, because any normalising here would second-guess the user's exact input. Null fields are not a concern on this path. Cases 12 and 13 only ever write strings that have already passed `getClass()`, and the old code already dereferenced `newPassword` without a guard.

Here is how example inputs behave. A current password of "  " with a new one of "secret1" writes "Пароль от 6 символов" today; afterwards it writes "Введите текущий пароль". A current password of "old123" with a new one of "abc" writes the length message both before and after. "secret1" in both fields launches the coroutine today; afterwards it writes "Новый пароль совпадает с текущим" and launches nothing. "old123" with "newpass" launches the coroutine both before and after, with the same snapshot.

Callers construct these references with ids 26 and 27 and call the no-argument invoke. Neither the constructor nor the dispatch changes, so those calls compile and behave as before, apart from the new messages on refused submissions. The comment beside the loop gives the "  "/"secret1" example as a case where the length message still appears, and that becomes false, so I rewrite it to say which message each example now gets. The file's header comment says the default case "either writes an error into the state or launches". That stays true, but I extend it to name the three checks and their order, so a reader learns the rule without opening the helper.

A test should pin down the order and the texts. Blank current with a short new password must give the blank-password message. Two identical five-character strings must give the length message. Two identical strings of six or more characters must give the unchanged message. Differing valid passwords must yield null and lead to a launch. A whitespace-only current password should also be checked, to confirm that `isBlank`, and not emptiness, is what counts.

The change stays within the class's own job: it only refines how the changePassword reference validates its snapshot. The toggle and the two field setters are not touched. The state type, its copy signature, the masks and the coroutine are all used exactly as they are now.

@@ -4,7 +4,9 @@
  * view model's passwordForm flow goes through a compare-and-set loop. The loop reads the value,
  * builds a copy and retries if another writer changed the flow in the meantime, so concurrent
  * edits are not lost. The default no-argument case either writes an error into the state or
- * launches ChangePasswordCoroutine in the view model's scope.
+ * launches ChangePasswordCoroutine in the view model's scope. The error names the first check that
+ * fails, in this order: a blank current password, a new password shorter than six characters, and
+ * a new password equal to the current one.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
      * match the overload being called.
      */
     public final int caseId;
+
+    /** Shown when the current password is empty or only whitespace. */
+    private static final String MESSAGE_CURRENT_BLANK = "Введите текущий пароль";
+
+    /** Shown when the new password has fewer than six characters. */
+    private static final String MESSAGE_TOO_SHORT = "Пароль от 6 символов";
+
+    /** Shown when the new password is exactly the current one. */
+    private static final String MESSAGE_UNCHANGED = "Новый пароль совпадает с текущим";
 
     /** The int before caseId is not stored. */
     public PasswordActionRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
@@ -62,15 +73,14 @@
                     // Validation reads once, without a loop, because nothing is written on the
                     // launch path.
                     PasswordFormState loginState = (PasswordFormState) loginStateFlow.getValue();
-                    // The password is checked untrimmed by length: 5 characters are rejected and 6
-                    // accepted.
-                    if (StringsKt.isBlank(loginState.currentPassword) || loginState.newPassword.length() < 6) {
+                    String error = validationError(loginState);
+                    if (error != null) {
                         Object value13;
-                        // A blank current password and a too-short new one write the same message;
-                        // for example, a current password of "  " with a new one of "secret1"
-                        // still fails here.
+                        // Each failed check writes its own message; for example, a current
+                        // password of "  " with a new one of "secret1" gets the blank-password
+                        // message, and "secret1" in both fields gets the unchanged one.
                         while (!loginStateFlow.compareAndSet(value13 = loginStateFlow.getValue(),
-                                PasswordFormState.copy((PasswordFormState) value13, false, null, null, false, "Пароль от 6 символов", false, 47))) {}
+                                PasswordFormState.copy((PasswordFormState) value13, false, null, null, false, error, false, 47))) {}
                     } else {
                         // The snapshot read above is the one passed to the change-password call.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(loginStateHolder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordCoroutine(loginStateHolder, loginState, null));
@@ -112,4 +122,24 @@
       }
         }
     }
+
+    /**
+     * Returns the message for a form that cannot be submitted, or null when it may be. The checks
+     * run in order and the first one that fails decides the message.
+     */
+    private static String validationError(PasswordFormState state) {
+        // The current password only has to be non-blank; whether it is correct is not checked here.
+        if (StringsKt.isBlank(state.currentPassword)) {
+            return MESSAGE_CURRENT_BLANK;
+        }
+        // The password is checked untrimmed by length: 5 characters are rejected and 6 accepted.
+        if (state.newPassword.length() < 6) {
+            return MESSAGE_TOO_SHORT;
+        }
+        // The comparison is exact, so a change of case or of surrounding spaces counts as new.
+        if (state.newPassword.equals(state.currentPassword)) {
+            return MESSAGE_UNCHANGED;
+        }
+        return null;
+    }
 }
